Every id notification on the hub is sent the moment it is posted. When the data layer works through a batch of records, observers of the data, friends, chat and session streams get one list per record and refresh again and again, often for the same ids. The hub already debounces timer ticks but cannot do the same for id lists. Callers need an opt-in way to post ids with a short delay. Ids posted in quick succession should reach subscribers as one list without duplicates, and a bare refresh request must not be lost. Existing methods must keep behaving exactly as they do now.

Right now every emit method on the hub builds a list and calls onNext on its subject straight away. emitData, emitFriends, emitChats and emitSessions each wrap the varargs with toStringList and push the result, so N calls mean N emissions. The data layer calls these per record: emitData with a friendship id, emitSessions with a request key, emitFriends with a conversation key. During a sync or a bulk delete, each subscriber re-queries once per record, and for the same id more than once if that id is touched twice in the burst.

The hub already has one answer to bursts, postDelayed, but it is narrow. It debounces a single tick on timerEvents and carries no payload. It can tell someone "something happened" but it cannot tell them which ids. A subscriber that wants ids still has to listen to the per-record emissions. So the gap is a debounce that keeps and merges the payload.

What I want is an opt-in delayed variant for the id-list subjects. Ids posted within the window are collected per subject, dropped if they repeat, and delivered as one list after the caller stops posting for the given time. The existing emit methods and the named notify methods must keep sending immediately. Callers that post individual changes today rely on that, so the new behaviour sits in new methods only and nothing existing changes.

I considered reusing postDelayed's single delayedTask field, but that would tie all subjects to one timer. A burst on sessions would then cancel a pending flush on data. So the pending state is keyed by subject. There is a map from subject to an insertion-ordered LinkedHashSet of ids, a map from subject to the pending Disposable, and a set of subjects for which a bare refresh was requested. Keying by Subject<List<String>> rather than PublishSubject lets listEvents, which is declared as a plain Subject, use the same mechanism. Subjects compare by identity, so they work as map keys.

The bare refresh needs its own set because of the "1" marker. toStringList turns an empty call into ["1"] so that a no-argument refresh still emits. If I stored the marker in the id set, a real primary key that happens to be "1" could not be told apart from a refresh request. So the set records only that a bare call happened. At flush time the rule is that a bare refresh wins: the batch collapses to toStringList(), which gives ["1"]. Subscribers probably treat the marker as "reload everything", and sending only the specific ids would quietly drop that request. That needs checking against the subscribers, but collapsing to the broader request is the safe direction.

The scheduling copies the postDelayed pattern: Observable.just(1).delay(msTime, MILLISECONDS).subscribeWith(new OnNextDisposableObserver()), disposing itself after the value. delay without a scheduler runs on the computation scheduler, as the existing comment on postDelayed already notes, so the flush fires off the caller's thread. That means the pending maps are touched from at least two threads. All reads and writes of them go through synchronized (pendingIds). The onNext of the subject is called outside the lock, so a slow or re-entrant subscriber cannot block posters or deadlock on the hub.

One race needs care. An old flush may already be running and waiting for the lock while a new post arrives, adds an id, fails to cancel the running flush, and schedules a new one. The old flush then wins the lock, removes the new pending disposable, disposes it, and emits everything including the new id. If the new flush had already started, it finds nothing pending, and flushPending returns without emitting. So flushPending must emit nothing when the set is empty and no refresh is pending. That makes an extra wake-up harmless.

For msTime of zero or less I want "send now", like postDelayed. But a plain immediate emission could overtake ids still waiting in the buffer for the same subject. So the zero case adds its ids to the buffer like any other call and then calls flushPending at once. The waiting ids and the new ones leave together, in posting order, and any scheduled flush is cancelled. The only difference from the existing emit methods in that case is that duplicates within one call are dropped, for example ("a", "a") gives ["a"], which is the point of the feature.

The public surface is small. postIdsDelayed(subject, msTime, ids) is the general entry point. flushPending(subject) lets a caller push out whatever is waiting, for example before a screen is torn down. Then come four thin wrappers, emitDataDelayed, emitFriendsDelayed, emitChatsDelayed and emitSessionsDelayed, placed next to their immediate counterparts so they are easy to find. Like the other emit methods they catch and print exceptions from onNext and return this for chaining. The class comment at the top gets a sentence describing the delayed variants, because it currently describes only immediate emission.

An example. Today, emitData("a"), emitData("b"), emitData("a") in quick succession give dataSubject three lists: ["a"], then ["b"], then ["a"]. With emitDataDelayed(300, "a"), emitDataDelayed(300, "b") and emitDataDelayed(300, "a") called less than 300 ms apart, dataSubject gets nothing during the burst. Then it gets a single ["a", "b"] 300 ms after the last call. After that flush the buffer for dataSubject is empty, so a later call starts a fresh batch.

A second example, mixing refresh and ids. emitSessionsDelayed(200) followed by emitSessionsDelayed(200, "x") within 200 ms gives sessionSubject one list, ["1"], because the bare call requested a full refresh. With only emitSessionsDelayed(200, "x"), the result is ["x"]. With emitSessionsDelayed(0, "x", "x"), the result is ["x"] straight away on the caller's thread.

Edge cases I am leaving as they are: a null varargs array is not guarded, just as toStringList does not guard it. A null id is kept in the set like any other value. The pending maps are per subject and are cleared on each flush, so they do not grow without bound. At most one entry per list subject stays alive between bursts. No stored format, subject type or existing method signature changes. Every current caller compiles and receives the same emissions as before.

A test should pin down several things. Repeated ids within the window arrive once, in first-seen order. Only one emission happens per burst, and it comes after the last call plus the delay. A bare call inside a burst collapses the emission to ["1"]. A zero delay flushes waiting ids together with the new ones. flushPending on a subject with nothing waiting emits nothing. Separate subjects keep separate timers, so a burst on sessions does not delay or cancel a pending flush on data. A TestScheduler is not injectable here, so the test will probably need short real delays and an await on a TestObserver.

@@ -3,14 +3,21 @@
  * methods route each event onto its subject so the data layer and its observers stay apart. List
  * subjects carry string ids, and toStringList turns an empty argument list into the single marker
  * "1" so that a bare refresh still emits. Every subject is created in the constructor. The emit
- * methods catch and print any exception from onNext and return this for chaining.
+ * methods catch and print any exception from onNext and return this for chaining. The delayed
+ * variants gather ids per subject and send them as one list, without duplicates, once the callers
+ * pause for the given time.
  */
 package app.ims.request;
 
 import com.torrirex.ims.observer.OnNextDisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.model3.NotifyInfo;
@@ -69,6 +76,16 @@
      * call can cancel it.
      */
     public Disposable delayedTask;
+
+    /**
+     * Ids waiting for a delayed flush, per subject, in first-posted order without duplicates. All
+     * three collections are guarded by the pendingIds lock.
+     */
+    private final Map<Subject<List<String>>, LinkedHashSet<String>> pendingIds = new HashMap<>();
+    /** Subjects for which a bare refresh was posted; their next flush sends the "1" marker. */
+    private final Set<Subject<List<String>>> pendingRefresh = new HashSet<>();
+    /** The scheduled flush per subject, replaced by every newer delayed call. */
+    private final Map<Subject<List<String>>, Disposable> pendingFlushes = new HashMap<>();
 
 
     /**
@@ -102,6 +119,73 @@
         }
     }
 
+    /**
+     * Debounces id lists for one subject: the ids are gathered and a positive delay restarts the
+     * subject's flush timer, so a burst arrives as one list msTime after the last call. A call
+     * without ids asks for a full refresh and the batch is then sent as ["1"]. Zero or a negative
+     * value flushes at once on the caller's thread, together with any ids still waiting.
+     */
+    public ImsStateHub postIdsDelayed(Subject<List<String>> subject, int msTime, String... data) {
+        synchronized (pendingIds) {
+            LinkedHashSet<String> ids = pendingIds.get(subject);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                pendingIds.put(subject, ids);
+            }
+            if (data.length == 0) {
+                pendingRefresh.add(subject);
+            }
+            for (int i=0; i< data.length; i++) {
+                ids.add(data[i]);
+            }
+            if (msTime > 0) {
+                Disposable flush = pendingFlushes.get(subject);
+                if (flush != null && !flush.isDisposed()) {
+                    flush.dispose();
+                }
+                pendingFlushes.put(subject, Observable.just(1)
+                        .delay(msTime, TimeUnit.MILLISECONDS)
+                        .subscribeWith(new OnNextDisposableObserver() {
+                            @Override
+                            public void onNext(Object o) {
+                                flushPending(subject);
+                                dispose();
+                            }
+                        }));
+                return this;
+            }
+        }
+        return flushPending(subject);
+    }
+
+    /**
+     * Sends whatever is waiting for the subject right away and cancels its scheduled flush. With
+     * nothing waiting, nothing is emitted.
+     */
+    public ImsStateHub flushPending(Subject<List<String>> subject) {
+        List<String> strings;
+        synchronized (pendingIds) {
+            Disposable flush = pendingFlushes.remove(subject);
+            if (flush != null && !flush.isDisposed()) {
+                flush.dispose();
+            }
+            LinkedHashSet<String> ids = pendingIds.remove(subject);
+            if (pendingRefresh.remove(subject)) {
+                strings = toStringList();
+            } else if (ids != null && !ids.isEmpty()) {
+                strings = new ArrayList<>(ids);
+            } else {
+                return this;
+            }
+        }
+        try {
+            subject.onNext(strings);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
 
     public ImsStateHub() {
         dataSubject = PublishSubject.create();
@@ -181,6 +265,11 @@
         return this;
     }
 
+    /** Like emitFriends, but ids posted within msTime of each other arrive as one list. */
+    public ImsStateHub emitFriendsDelayed(int msTime, String... data) {
+        return postIdsDelayed(friendsSubject, msTime, data);
+    }
+
     public ImsStateHub emitData(String... data) {
         try {
             dataSubject.onNext(toStringList(data));
@@ -188,6 +277,11 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /** Like emitData, but ids posted within msTime of each other arrive as one list. */
+    public ImsStateHub emitDataDelayed(int msTime, String... data) {
+        return postIdsDelayed(dataSubject, msTime, data);
     }
 
     /**
@@ -234,6 +328,11 @@
         return this;
     }
 
+    /** Like emitChats, but ids posted within msTime of each other arrive as one list. */
+    public ImsStateHub emitChatsDelayed(int msTime, String... data) {
+        return postIdsDelayed(chatSubject, msTime, data);
+    }
+
     public ImsStateHub emitSessions(String... data) {
         try {
             sessionSubject.onNext(toStringList(data));
@@ -241,6 +340,11 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /** Like emitSessions, but ids posted within msTime of each other arrive as one list. */
+    public ImsStateHub emitSessionsDelayed(int msTime, String... data) {
+        return postIdsDelayed(sessionSubject, msTime, data);
     }
 
     /**
